When a vote cannot be delivered, or the server replies with anything other than OK, the picture keeps the rating change made on click. The rating turns gray, and both vote buttons stay disabled for good. The user sees a number the server never accepted and has no way to try again short of leaving the page.

A vote that does not go through should be taken back: the rating returns to its earlier value and voting becomes possible again. The gray colour still marks the failure. Accepted votes behave as they do now.

Today a click on either vote button moves `rating` by one and disables both buttons. It then starts a `VoterTask` and calls `reInit` so the new number shows at once. The task sends the GET and sets `success` only when the reply line is exactly the quoted OK. In `onPostExecute` it colours the rating green or red on success and gray otherwise. The comment in `onPostExecute` says the local change stays in every case. Nothing ever enables the buttons again. So a failed request leaves a rating that is off by one from what the server holds, and the picture can never be voted on from this view.

The fix belongs in the failure branch of `onPostExecute`, because that is the only place that knows the vote did not count. The task already carries `way`, so the change to undo follows from it. An up vote added one, so undoing it lowers `rating` by one; a down vote is undone by raising it by one. After that, `reInit` rebinds the number and the buttons are enabled again. The gray colour stays as the visible sign that the last attempt failed, as it does now.

I could ask the server for the true rating after a failure instead of undoing locally. But the failure is most often a dead connection, so a second request would likely fail too. It would also need a reply format that the vote endpoint does not offer. I could also keep the rating before the click in the task and restore it. But undoing by `way` is enough, and it stays correct if something else set the rating in between.

Enabling and disabling the two buttons is now needed in three spots. So I add a small helper that sets both at once. The two click handlers use it to disable, and the failure branch uses it to enable. The click handlers otherwise stay as they are.

There is one trap. `resetData` can switch this fragment to another picture while a vote is still in flight. If the old vote then fails, adjusting `rating` would corrupt the new picture's number. `VoterTask` has its own `name` field that shadows the fragment's. So the check compares the task's `name` with `GalleryPageFragment.this.name`, and it undoes and re-enables only when they still match. If they differ, the rating is left alone, and only the gray colour is applied, as today. The buttons also stay as they are in that case. `resetData` does not re-enable them now, and that is not part of this change.

In the failure branch, the rating `TextView` is fetched before `reInit` runs. `reInit` only sets text on that same view and never touches its colour. So setting gray afterwards still works. On a later successful retry, green or red simply replaces the gray. `reInit` reassigns the click listeners and reloads the image through the URL helper, which it already does after every vote, so nothing new happens there.

Take a picture at rating 5 with the server unreachable. Today a downvote shows 4 in gray, and both buttons stay disabled. With the change it first shows 4, then shows 5 in gray with both buttons usable again. An upvote then shows 6 while it is pending. If the reply is the quoted OK, a downvote from 5 ends at 4 in red exactly as now, and the buttons remain disabled.

The comment in the downvote handler claims the view sends at most one vote. That stays true only for accepted votes, so I reword it, along with the class comment and the comment above the colour choice. A test should pin down several things. After a failed downvote from 5 the label reads 5, it is gray, and both buttons are enabled. After a failed upvote the label returns to the old value. A failure that arrives after `resetData` has switched pictures leaves the new rating untouched. A successful vote keeps the changed rating with the buttons still disabled.

@@ -3,7 +3,8 @@
  * gallery's image folder, plus up and down vote buttons. onCreateView reads the name, message and
  * rating from the arguments set in GalleryAdapter.getItem and calls reInit to fill the view. A
  * vote changes the local rating at once, disables both buttons and sends the vote in a VoterTask.
- * The rating is then coloured by whether the server accepted it.
+ * The rating is then coloured by whether the server accepted it. A vote that does not go through
+ * is taken back and both buttons are enabled again, so the user can try once more.
  */
 package com.garralio.trollphoto;
 
@@ -84,10 +85,9 @@
             public void onClick(View v) {
                 // The rating moves by one before the server answers, so a rating of 5 shows 4
                 // right away. reInit does not re-enable the buttons, so this view sends at most
-                // one vote.
+                // one accepted vote; only a failed vote enables them again.
                 rating--;
-                view.findViewById(R.id.downvote).setEnabled(false);
-                view.findViewById(R.id.upvote).setEnabled(false);
+                setVotingEnabled(false);
                 VoterTask vt = new VoterTask();
                 vt.name = name;
                 vt.way = "d";
@@ -102,8 +102,7 @@
             public void onClick(View v) {
                 // Same steps as a downvote, with way "u" and the rating raised by one.
                 rating++;
-                view.findViewById(R.id.downvote).setEnabled(false);
-                view.findViewById(R.id.upvote).setEnabled(false);
+                setVotingEnabled(false);
                 VoterTask vt = new VoterTask();
                 vt.name = name;
                 vt.way = "u";
@@ -111,6 +110,14 @@
                 reInit();
             }
         });
+    }
+
+    /**
+     * Turns both vote buttons on or off together.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        view.findViewById(R.id.downvote).setEnabled(enabled);
+        view.findViewById(R.id.upvote).setEnabled(enabled);
     }
 
     private void setData(String n, String m, int r) {
@@ -186,7 +193,7 @@
             }
 
             // Green or red marks an accepted up or down vote, and gray marks a failed request or a
-            // reply other than OK. The local rating change stays in every case.
+            // reply other than OK. An accepted vote keeps the local rating change.
             TextView rv = (TextView)view.findViewById(R.id.rating);
             if (success) {
                 if (way.equals("u")) {
@@ -195,6 +202,18 @@
                     rv.setTextColor(Color.RED);
                 }
             } else {
+                // The vote did not count, so the change made on click is taken back and the
+                // buttons are enabled for another try. If resetData has moved this view to
+                // another picture meanwhile, that picture's rating is left alone.
+                if (name.equals(GalleryPageFragment.this.name)) {
+                    if (way.equals("u")) {
+                        rating--;
+                    } else {
+                        rating++;
+                    }
+                    reInit();
+                    setVotingEnabled(true);
+                }
                 rv.setTextColor(Color.GRAY);
             }
 
